Let the user change the order of picked photos in the horizontal strip. At present photos stay in the order they were added, and the only thing a user can do with one is delete it. To put a later photo first, they must delete the ones before it and pick them again.

A long press should lift a photo, with a visible cue, and dragging it sideways should move it. The new order must be the order of the list the screen keeps, so whatever reads that list sees it. Deleting must still remove the photo that was tapped.

The fragment holds its photos in selectedPhotoItem, and initPhotoAdapter hands that same object to SelectedPhotoAdapter. According to the comment on the list, picks append and deletes remove, and those are the only two ways it changes. The order is therefore fixed by the order of picking. The strip is a RecyclerView with a horizontal LinearLayoutManager, so the photos visibly sit in a sequence, yet nothing lets the user alter it. CompleteTaskFragment extends this class and calls initPhotoAdapter(false), so it gets the new gesture without touching its own code. Whether the order matters once the photos are sent depends on code elsewhere. It probably does, since a list is normally sent in order, but that still has to be checked.

RecyclerView already ships ItemTouchHelper, which handles long press, lifting, scrolling at the edges and settling. It sits in the same package as the LinearLayoutManager this file imports, so there is no new dependency. The alternative would be small left and right buttons beside the delete button. They would need a layout change, crowd a small thumbnail and take many taps to move a photo far. I allow dragging to the left and right only and pass 0 for the swipe directions, because a swipe that removed a photo would be a second, accidental way to delete. That leaves onSwiped with an empty body.

The list has to change together with the rows. The natural home for that is a movePhoto function on the adapter, beside updatePhotoList, because the adapter owns both the photos reference and the notifications. It takes the entry out at one position, puts it in at the other, and calls notifyItemMoved. Since photos is the very list passed in by initPhotoAdapter, the fragment's list is reordered at the same moment and nothing needs copying back. I prefer notifyItemMoved to the notifyDataSetChanged used by updatePhotoList, because a full refresh in the middle of a drag would disturb the row under the finger.

Take a strip holding A, B and C, where the user wants C first. Today the only route is to delete A and B and pick them again, which gives C, A, B. With dragging, the helper may report a move from 2 to 1 and then from 1 to 0, and the list goes through A, C, B to C, A, B. It may also report 2 to 0 in one step if the finger moves fast. Removing and reinserting gives C, A, B there too, whereas swapping the two entries would give C, B, A and disagree with what notifyItemMoved tells the strip. That is why I do not swap.

Deleting after a drag needs care. notifyItemMoved does not bind the rows again, so a click listener set for C when it stood at 2 is still in use once C stands at 0. The listener calls photos.removeAt(holder.adapterPosition) at the moment of the tap, so it gets 0 and removes C. Had it captured the bound position, it would remove B. The existing code is right as it stands, but its comment justifies this only by earlier deletes. Drags are now an equally strong reason, so the comment should say so, lest someone simplify it later.

There are a few edges. adapterPosition can be -1 while a refresh is pending, for example if a second finger taps delete during a drag. movePhoto therefore returns false when either position is outside photos.indices, and the list is left alone. With no photos or just one there is nothing to reorder, so long press dragging is enabled only when the list holds more than one entry. The lifted photo is drawn at an alpha of 0.7, and clearView sets it back to 1, which matters because the row's view may be reused for another photo.

initPhotoAdapter may run more than once, probably whenever the view is recreated. A fresh ItemTouchHelper on each call could leave two of them listening to one strip. I keep a single helper in the fragment and attach it where the adapter is set. Attaching it to the same RecyclerView again does nothing, and attaching it to a new one lets go of the old. If the view is still null, the helper is not attached, just as the adapter is not.

A test can work on the adapter's list alone. From A, B, C, moving 2 to 0 should give C, A, B, and moving 0 to 2 should give B, C, A, both read from the list that was passed in. A move involving -1 or 3 should return false and leave the order as it was. A check on a device should drag a photo to the front, tap its delete button, and confirm that this photo and no other disappears.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,11 +37,38 @@
 abstract class GettingImagesWithSelectFragment : GettingImagesWithFragment() {
 
     /**
-     * Shared by reference with the adapter: picks append to it and deletes in the adapter remove
-     * from it.
+     * Shared by reference with the adapter: picks append to it, deletes in the adapter remove
+     * from it and drags in the strip reorder it.
      */
     val selectedPhotoItem: RealmList<Image> = RealmList()
     var adapterPhoto: SelectedPhotoAdapter? = null
+
+    /**
+     * A long press lifts a photo, and dragging it sideways moves its entry in selectedPhotoItem.
+     * There is one helper per fragment: attaching it to a new strip detaches it from the old one.
+     */
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // A single photo has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = selectedPhotoItem.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                adapterPhoto?.movePhoto(viewHolder.adapterPosition, target.adapterPosition) ?: false
+
+        // Never called: no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     /**
      * Before the view is created, view is null: the adapter is built but not attached, and picked
@@ -51,6 +79,7 @@
         view?.findViewById<RecyclerView>(R.id.rvPhotos)?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapterPhoto
+            photoDragHelper.attachToRecyclerView(it)
         }
     }
 
@@ -82,6 +111,17 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves the photo at [from] to [to], shifting those between. Returns false, changing
+         * nothing, if either position is not in the list (a row's position is -1 during a refresh).
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (from !in photos.indices || to !in photos.indices) return false
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_task_photo))
 
         override fun getItemCount() = photos.size
@@ -97,7 +137,8 @@
                 ImageLoader.loadResizedImage(holder.photo, BaseUtil.getBaseUrl(holder.itemView.context) + image.url, size, size)
             }
             holder.delete.setOnClickListener {
-                // The position is read at click time, since earlier deletes shift the rows.
+                // The position is read at click time, since earlier deletes and drags shift the
+                // rows, and a drag does not bind them again.
                 // Removing from photos also removes the entry from selectedPhotoItem, the same
                 // list.
                 photos.removeAt(holder.adapterPosition)
